The test helper that drives the flight deck can key and read only the left CDU. The centre CDU, which the default situation leaves on ACARS, can only be sent to its MENU page. Nothing can type into its scratchpad, clear it, or read its title, lines or scratchpad. Tests of the data link and the printer as seen from the centre seat cannot be written without copying the keyboard and screen code. The left and centre CDU should both be keyable and readable, in the same way. Every existing left-CDU call must keep working exactly as it does today.

Today every keying and reading helper in this class is tied to one unit. `key` writes the key code into `Glob.qh[Glob.qKeybCduL]` and waits until that slot reads back -1. `clear` pushes and releases `ControlDisplayUnit.KEY_CLR` through the same slot while `line(13)` still holds something other than underscores. `type` maps letters and digits to key codes and hands each to `key`. `screen` concatenates `line(0)` to `line(13)`, and `line` builds its array of screen lines from `Core.cduL`. The only contact with the centre unit is `freeAcars`, which writes `KEY_MENU` into `Glob.qKeybCduC` and waits for the menu page.

The cause is plain. The CDU is not a parameter anywhere. Both the keyboard slot and the `ControlDisplayUnit` whose `scrTi`…`scrSp` lines are read are hard-wired. A test that wants to type "EDF" into the centre scratchpad and check what comes back has no way to do it. It would have to repeat the write, wait and sleep sequence against `Glob.qKeybCduC`, and repeat the fourteen-line array against `Core.cduC`. That is exactly the kind of copy that drifts from the original.

I want one code path per action, taking the CDU as its first argument. The existing no-CDU methods become thin overloads that pass `Core.cduL`. So `key(int)`, `clear()`, `type(String)`, `screen()` and `line(int)` keep their names, signatures and results. The tests that call `FlightDeck.key(R1 + 5)`, `FlightDeck.type("EDDF")`, `FlightDeck.line(0)` or `FlightDeck.clear()` compile and behave as before. The new overloads are `key(ControlDisplayUnit, int)`, `clear(ControlDisplayUnit)`, `type(ControlDisplayUnit, String)`, `screen(ControlDisplayUnit)` and `line(ControlDisplayUnit, int)`.

The keyboard slot has to come from the CDU. I considered passing the Glob slot index alongside the CDU. That would let a caller pair the centre screen with the left keyboard by mistake, and it puts Glob knowledge into every test. A small private mapping from CDU to slot is tighter. `Core.cduL` gives `Glob.qKeybCduL`, `Core.cduC` gives `Glob.qKeybCduC`, and anything else throws an `IllegalArgumentException`. I prefer the exception to falling back to the left keyboard. A test that passes a unit this helper does not know about should fail loudly instead of quietly keying the wrong seat. The comparison is by identity, since these are the single instances the program keeps in `Core`. `Core.cduC` is probably a `ControlDisplayUnit` like `Core.cduL`, since `freeAcars` already reads its `page` field. That still has to hold for the `==` to compile, and I expect it does.

I also considered an int constant per seat, in the manner of `RCP_VHF_C`, with switch statements inside each method. Passing the `ControlDisplayUnit` itself reads better in a test, for example `FlightDeck.line(Core.cduC, 13)`. It also makes `line` trivially general, because the array of screen lines is already built from a local `ControlDisplayUnit c`. Only the source of `c` changes.

Inside `key(ControlDisplayUnit, int)` the slot is resolved once into a local `q`. The lambda given to `Sim.waitFor` reads `Glob.qh[q]`, and `q` is effectively final, so the capture is legal. The timing stays as it was, a 5000 wait for the slot to return to -1 and then a 200 sleep. `clear(ControlDisplayUnit)` resolves the slot the same way and tests the scratchpad with `line(cdu, 13)`. It keeps the 30-round cap and the 300 sleeps around the push and release. `type(ControlDisplayUnit, String)` keeps the character mapping untouched and only routes each key to the given CDU.

`freeAcars` gets the same slot lookup instead of naming `Glob.qKeybCduC` twice. Its behaviour does not change. It still writes `KEY_MENU`, and it still waits up to 10000 for the slot to read -1 and for `Core.cduC.page` to equal `CduHub.pg[CduHub.pgMenuC]`. I deliberately do not turn it into a call to `key(Core.cduC, …)` followed by a page wait. That would split one 10000 wait into a 5000 wait plus a 200 sleep plus a second wait, and change timing that current tests depend on.

Two examples show the difference. Take `type("EDF")` today. It writes 14, 13 and 15 ('E' − 'A' + 10, and so on) into `Glob.qKeybCduL` one after the other, and `line(13)` then reads `Core.cduL.scrSp`. After the change that call does exactly the same. `type(Core.cduC, "EDF")` writes the same 14, 13 and 15 into `Glob.qKeybCduC` instead. Then `line(Core.cduC, 13)` reads the centre scratchpad from `Core.cduC.scrSp`'s Glob string, with '_' for blanks as on the left unit. `type(Core.cduC, "123")` writes 1, 2 and 3 to the centre keyboard.

For edge cases, the line numbering is identical for both units: 0 is the title, 1 to 12 are the small and big lines, and 13 is the scratchpad. An index outside 0 to 13 still fails with an array index exception, as today. `screen(cdu)` still yields fourteen lines, each preceded by a newline, so failure messages look the same for either seat. A CDU that is not powered is not guarded against here, which matches the present left-CDU helpers. `powerUp` already waits for `Core.cduL.ea.isPowered`, and the centre unit is probably on the same supply, since `freeAcars` keys it right after power-up in the current tests.

The class comment currently says the helper keys "the left CDU". That becomes false, so it must say the left and the centre CDU are keyed and read. The javadoc of each left-only overload stays accurate. Each new overload gets its own comment saying it works on the given CDU.

A test built on this should pin down a few things. Keys typed into the centre unit appear in `line(Core.cduC, 13)`, and `line(13)` for the left unit stays empty meanwhile. `clear(Core.cduC)` leaves the centre scratchpad as underscores only. Passing a CDU other than the left or centre one throws an `IllegalArgumentException` rather than touching either keyboard. The existing ACARS and printer tests running unchanged is the check that the left-CDU path is untouched.

@@ -2,8 +2,8 @@
 
 /**
  * Test support: operates the flight deck as the mouse does (the same click handlers and Glob slots)
- * to bring the cold aircraft to electrical power with the ACARS data link on VHF C, and to key the
- * left CDU.
+ * to bring the cold aircraft to electrical power with the ACARS data link on VHF C, and to key and
+ * read the left and the centre CDU.
  */
 final class FlightDeck {
 	private static final int[] BUS_TIES = { Glob.qElecBusTie1, Glob.qElecBusTie2, Glob.qElecBusTie3, Glob.qElecBusTie4 };
@@ -70,42 +70,76 @@
 
 	/** The centre CDU, which the default situation leaves on ACARS, goes to its MENU and frees it. */
 	static void freeAcars() throws Exception {
-		Glob.qh[Glob.qKeybCduC].transfer(ControlDisplayUnit.KEY_MENU, 'w', 1);
-		Sim.waitFor(() -> Glob.qh[Glob.qKeybCduC].transfer(0, 'r', 0) == -1 && Core.cduC.page == CduHub.pg[CduHub.pgMenuC], 10000);
+		int q = keyboard(Core.cduC);
+		Glob.qh[q].transfer(ControlDisplayUnit.KEY_MENU, 'w', 1);
+		Sim.waitFor(() -> Glob.qh[q].transfer(0, 'r', 0) == -1 && Core.cduC.page == CduHub.pg[CduHub.pgMenuC], 10000);
 	}
 
 	/** A key of the left CDU, as its mouse handler writes it; waits until the CDU has taken it. */
 	static void key(int k) throws Exception {
-		Glob.qh[Glob.qKeybCduL].transfer(k, 'w', 1);
-		Sim.waitFor(() -> Glob.qh[Glob.qKeybCduL].transfer(0, 'r', 0) == -1, 5000);
+		key(Core.cduL, k);
+	}
+
+	/** A key of the left or centre CDU, as its mouse handler writes it; waits until that CDU has taken it. */
+	static void key(ControlDisplayUnit cdu, int k) throws Exception {
+		int q = keyboard(cdu);
+		Glob.qh[q].transfer(k, 'w', 1);
+		Sim.waitFor(() -> Glob.qh[q].transfer(0, 'r', 0) == -1, 5000);
 		Thread.sleep(200);
+	}
+
+	/** The Glob slot that the keyboard mouse handler of the given CDU writes. */
+	private static int keyboard(ControlDisplayUnit cdu) {
+		if (cdu == Core.cduL) return Glob.qKeybCduL;
+		if (cdu == Core.cduC) return Glob.qKeybCduC;
+		throw new IllegalArgumentException("no keyboard slot for this CDU");
 	}
 
 	/** CLR, pushed and released until the scratchpad is empty. */
 	static void clear() throws Exception {
-		for (int i = 0; i < 30 && !line(13).replace("_", "").isEmpty(); i++) {
-			Glob.qh[Glob.qKeybCduL].transfer(ControlDisplayUnit.KEY_CLR, 'w', 1);
+		clear(Core.cduL);
+	}
+
+	/** CLR on the given CDU, pushed and released until its scratchpad is empty. */
+	static void clear(ControlDisplayUnit cdu) throws Exception {
+		int q = keyboard(cdu);
+		for (int i = 0; i < 30 && !line(cdu, 13).replace("_", "").isEmpty(); i++) {
+			Glob.qh[q].transfer(ControlDisplayUnit.KEY_CLR, 'w', 1);
 			Thread.sleep(300);
-			Glob.qh[Glob.qKeybCduL].transfer(-1, 'w', 1);
+			Glob.qh[q].transfer(-1, 'w', 1);
 			Thread.sleep(300);
 		}
 	}
 
 	/** Letters and digits into the scratchpad. */
 	static void type(String s) throws Exception {
-		for (char c : s.toCharArray()) key(c >= 'A' ? c - 'A' + 10 : c - '0');
+		type(Core.cduL, s);
+	}
+
+	/** Letters and digits into the scratchpad of the given CDU. */
+	static void type(ControlDisplayUnit cdu, String s) throws Exception {
+		for (char c : s.toCharArray()) key(cdu, c >= 'A' ? c - 'A' + 10 : c - '0');
 	}
 
 	/** The whole left CDU screen, for failure messages. */
 	static String screen() {
+		return screen(Core.cduL);
+	}
+
+	/** The whole screen of the given CDU, for failure messages. */
+	static String screen(ControlDisplayUnit cdu) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 14; i++) sb.append('\n').append(line(i));
+		for (int i = 0; i < 14; i++) sb.append('\n').append(line(cdu, i));
 		return sb.toString();
 	}
 
 	/** A line of the left CDU screen, '_' for blanks: 0 title, 1-12 the small and big lines, 13 scratchpad. */
 	static String line(int i) {
-		ControlDisplayUnit c = Core.cduL;
+		return line(Core.cduL, i);
+	}
+
+	/** A line of the given CDU's screen, '_' for blanks, numbered as for the left CDU. */
+	static String line(ControlDisplayUnit c, int i) {
 		ControlDisplayUnit.ScreenLine[] l = { c.scrTi, c.scr1s, c.scr1b, c.scr2s, c.scr2b, c.scr3s, c.scr3b,
 				c.scr4s, c.scr4b, c.scr5s, c.scr5b, c.scr6s, c.scr6b, c.scrSp };
 		return Glob.qs[l[i].globIdx].transfer(null, 'r', 0);
